On the custom food screen, everything the user has entered is thrown away when the user data is delivered again or when the view is rebuilt, for example after a rotation. The food that was saved for exactly this case is replaced by a fresh one, and the fields are refilled from that. Losing a long nutrient form halfway through is very annoying.

Once the form is on screen, a later user update should leave it alone. After a rebuild, the food, the text in every input field and the favorite mark should come back as the user left them. Opening the screen fresh should work as it does today.

The observer on `trackerViewModel.userLiveData()` runs on every emission, and each run assigns `food` again. With an `initialFood` it calls `Food.createFoodFromOther` and `generateDefaultServing`, and otherwise it calls `Food.createFood(user)`. It then writes the fields from that new object, starting with `nameLayout` and `descriptionLayout`. Nothing checks whether a working food already exists, or whether the user has started typing.

That defeats the restore in `onCreateView`. `onSaveInstanceState` writes `food` under "extra-saved-create", and `onCreateView` reads it back into the field. The observer is tied to `viewLifecycleOwner`, so the new view gets its own delivery of the user, and that delivery replaces the restored food. The saved parcel is read correctly and then never used.

Take a form opened without an initial food, where the user types "Lentil soup" as the name and rotates the device. Under the present lines `food` is restored, the user arrives, `Food.createFood(user)` replaces it, and `nameLayout` shows the name of that blank food. A second case needs no rotation. If `initialFood` has the description "with salt" and the user has changed it to "with cumin", another emission while the form is open sets the field back to "with salt".

The first part of the fix is to build `food` only when `::food.isInitialized` is false. That alone is not enough, because a later emission would still refill the fields from `food`, and text in a field has probably not been copied into `food` yet. So I also want each view to be filled only once. A local `isFilled` flag in `initClick` suits this, because it starts as false whenever the listeners are wired for a new view, and a fragment property would have to be reset by hand. In the "with cumin" case the second emission now returns at once and the field is untouched.

The second part is the typed text itself. The bundle holds only the `food` parcel, so restoring it cannot bring back text that is still only in a field. I could copy every field into `food` before saving, but that means parsing half-typed numbers, and an empty field would have to become some number. Storing the raw strings avoids both problems. I will save the texts of the twelve input layouts as a string list in a fixed order and put them back with `setText`. After the rotation, the first entry of that list is "Lentil soup", and it goes back into `nameLayout`.

I could also rely on Android's own view state restoration for the text fields. It does not help here, because it finishes before the observer becomes active, and the observer then writes over the fields. It also depends on each inner edit field having a distinct id, which I would have to check in `RightEditLayout`. Applying the strings inside the observer, after the values from `food`, does not depend on either point.

The order inside the observer matters. Setting `zeroSwitch.isChecked` can fire its listener, and that listener can rewrite the bites field. The carried-over texts therefore have to be applied after both switches are set, otherwise a typed bites value could be lost again. The favorite mark needs similar care. Today `isFavorite` is always taken from `food.isFavorite`, so a tap on the button is forgotten on a rebuild. I will take it from the food only when the food has just been built, and save it in the bundle next to the parcel.

There are two awkward moments to cover. The state can be saved again after a restore but before the user has been delivered, when the new fields do not hold the typed text yet. For that case the carried-over list stays in `pendingInputs` until it is applied, and it is what gets saved. The state can also be saved before any food exists, when the list is null, just like the parcel. The fragment can also stay on the back stack while its view is destroyed, so `onDestroyView` keeps the texts for the next view.

A fresh opening behaves as before: `food` is not initialized, it is built from the same sources, and `pendingInputs` is null. Callers use `newInstance`, whose signature and arguments do not change. One consequence needs checking: only the first emission now feeds `Food.createFood(user)`, so that emission should carry a complete user. The two new bundle keys sit beside the existing one, which keeps its name and content.

A test should recreate the fragment with text in several fields, including an unparsed one such as "1.", and expect every string and the favorite mark to return. It should also emit a second user and expect no field to change. A third case should set the zero switch together with a typed bites value, since that covers the ordering. A last one should save twice without a user delivery in between and expect the texts to survive.

@@ -2,7 +2,7 @@
  * Lets the user enter a custom food's name, description, nutrients and serving size, checks the
  * input, and saves it through TrackerViewModel, either creating it alone or also tracking it on a
  * date. initView binds the views and keyboard actions, and initClick reads the arguments, builds
- * the working `food` whenever the user LiveData emits, and wires the listeners that edit it. Every
+ * the working `food` unless one was carried over, and wires the listeners that edit it. Every
  * listener and both validateInput and saveFood read or change that one `food` field. saveFood
  * picks its path from a sticky VoiceTrackingEvent and from handlerType.
  */
@@ -114,6 +114,12 @@
    */
   var isFavorite: Boolean = false
 
+  /**
+   * Field texts carried over from an earlier view, in the order of inputLayouts. Null once they
+   * have been put into the current view.
+   */
+  private var pendingInputs: ArrayList<String>? = null
+
   override fun getLayoutResId(): Int {
     return R.layout.fragment_create_food_old
   }
@@ -179,12 +185,16 @@
   }
 
   /**
-   * Restores the food saved under "extra-saved-create" by onSaveInstanceState. A null parcel
-   * leaves food uninitialized.
+   * Restores the food, favorite state and field texts saved by onSaveInstanceState. A null parcel
+   * leaves food uninitialized, and the user observer in initClick then builds it.
    */
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     if (savedInstanceState != null) {
-      savedInstanceState.getParcelable<Food>("extra-saved-create")?.let { food = it }
+      savedInstanceState.getParcelable<Food>("extra-saved-create")?.let {
+        food = it
+        isFavorite = savedInstanceState.getBoolean("extra-saved-favorite", false)
+        pendingInputs = savedInstanceState.getStringArrayList("extra-saved-inputs")
+      }
     }
     return super.onCreateView(inflater, container, savedInstanceState)
   }
@@ -209,14 +219,23 @@
       source = it.getString("source", "")
     }
 
-    // Runs on each user emission, and each run rebuilds food and refills every field from it.
+    // Each view is filled once, on the first user emission. A later emission must not replace what
+    // has been entered since.
+    var isFilled = false
     trackerViewModel.userLiveData().observe(viewLifecycleOwner) { user ->
-      initialFood?.let {
-        // With an initial food, the working food is derived from it and given a default serving.
-        // Without one, it is built from the user.
-        food = Food.createFoodFromOther(it)
-        food.generateDefaultServing()
-      } ?: run { food = Food.createFood(user) }
+      if (isFilled) return@observe
+      isFilled = true
+
+      // A food restored in onCreateView, or kept while the view was gone, is used as it is.
+      if (!::food.isInitialized) {
+        initialFood?.let {
+          // With an initial food, the working food is derived from it and given a default serving.
+          // Without one, it is built from the user.
+          food = Food.createFoodFromOther(it)
+          food.generateDefaultServing()
+        } ?: run { food = Food.createFood(user) }
+        isFavorite = food.isFavorite
+      }
 
       nameLayout.setText(food.name)
       descriptionLayout.setText(food.description)
@@ -237,7 +256,12 @@
       // The switch is on for any count of at least one, so 2 gives on and 0 gives off.
       billingSwitch.isChecked = food.servingPerContainer >= 1
 
-      isFavorite = food.isFavorite
+      // Applied after the switches, because the zero switch's listener can rewrite the bites field.
+      pendingInputs?.let { texts ->
+        inputLayouts().zip(texts).forEach { (layout, text) -> layout.setText(text) }
+      }
+      pendingInputs = null
+
       favoriteButton.isSelected = isFavorite
     }
     favoriteButton.setOnClickListener {
@@ -395,7 +419,30 @@
 
     // Writes null when food was never set, which onCreateView then skips.
     outState.putParcelable("extra-saved-create", if (::food.isInitialized) food else null)
-  }
+    outState.putBoolean("extra-saved-favorite", isFavorite)
+    outState.putStringArrayList("extra-saved-inputs", currentInputs())
+  }
+
+  override fun onDestroyView() {
+    // The fragment can outlive its view on the back stack, so the texts are kept for the next view.
+    pendingInputs = currentInputs()
+    super.onDestroyView()
+  }
+
+  /**
+   * Returns the carried-over texts while they still wait to be applied, otherwise the texts now in
+   * the fields. Null when food was never set.
+   */
+  private fun currentInputs(): ArrayList<String>? {
+    pendingInputs?.let { return it }
+    if (!::food.isInitialized) return null
+    return ArrayList(inputLayouts().map { it.text.toString() })
+  }
+
+  private fun inputLayouts(): List<RightEditLayout> = listOf(
+    nameLayout, descriptionLayout, bitesLayout, caloriesLayout, totalFatLayout, satFatLayout,
+    carbsLayout, fiberLayout, sugarLayout, proteinLayout, sodiumLayout, cholesterolLayout
+  )
 
   override fun onResume() {
     super.onResume()
